A quiz question carries its four choices only as four separate fields, answera to answerd, each with its own getter and setter. Any screen that lays the choices out in a row, shuffles them, or works out which slot the user tapped has to write its own four-way branch, and every copy of that branch can get the order wrong. The question should offer its choices by position, 0 to 3 in a to d order. It should also return all four together and say which position holds a given text, so that callers share one mapping.

Today PractiseInfoListBean keeps the answer choices in four string fields, answera, answerb, answerc and answerd. Each has a plain getter and setter, and nothing ties them together. The class describes a question with "four answer choices a to d", yet it offers no way to treat them as a sequence. Code that shows the choices in buttons or list rows, or that turns a tapped row back into a choice, has to map an index to one of four methods by hand. The exercise screens probably each do some of this, and each copy is another place where b and c could be swapped.

What I want is a single mapping, owned by the bean, from a position to a choice. Positions run 0 to 3 and stand for answera through answerd. On top of that mapping sit three conveniences: reading one choice by position, writing one choice by position, and getting all four as a list. A fourth helper finds the position of a given text, which is what a screen needs when it compares a tapped choice against the question.

I considered replacing the four fields with a List<String> or an array. That would break the stored shape the server response is probably parsed into, and it would break the existing getters and setters that other code relies on. So the fields stay exactly as they are, and the new methods are built on them. A public constant ANSWER_COUNT, set to 4, records the number of choices once, so the loops and the error message do not each repeat a bare 4. Being static, it is not part of the serialized form.

getAnswer(int) and setAnswer(int, String) each use a switch over 0 to 3. An index outside that range throws IndexOutOfBoundsException with a message naming the index and the valid range. That is what a List would do, and it is better than quietly returning null: a null would look like an empty choice and hide a real off-by-one. setAnswer throws before assigning anything, so a bad index leaves all four fields as they were.

getAnswers() builds a fresh ArrayList of size ANSWER_COUNT by calling getAnswer for each position. Null choices stay in the list as null rather than being skipped. That keeps the list index equal to the getAnswer position, which is the whole point. The list is a copy, so a caller that shuffles or edits it does not change the question. This differs on purpose from getCaseInfoList, which hands out the live list. The difference needs saying in the method comment so nobody assumes the same sharing.

indexOfAnswer(String) walks the same positions and returns the first one whose choice equals the argument, or -1 if none does. I compare with an explicit null-safe check instead of java.util.Objects. That keeps the file on what it already uses and avoids depending on a newer platform level. A null argument therefore matches the first null choice, and the comment states this. When two choices hold the same text, the earlier position wins. That matches List.indexOf, and the comment says "first".

An example question has answera "apple", answerb "banana", answerc null and answerd "pear". Today, getting the choice at slot 1 means the caller writes its own branch to reach getAnswerb. With the new lines, getAnswer(1) returns "banana" and getAnswers() returns [apple, banana, null, pear]. indexOfAnswer("pear") gives 3, indexOfAnswer("grape") gives -1 and indexOfAnswer(null) gives 2. getAnswer(4) throws IndexOutOfBoundsException with the message "answer index 4 out of 0..3". After setAnswer(2, "plum"), getAnswerc() returns "plum" and the other three are untouched.

Nothing that exists changes behaviour. The four getters and setters, produce, getFirstChinese and the case list work as before. produce still copies answera to answerd field by field, and that stays consistent because the positional methods read the same fields. The callers that build empty PractiseInfoListBean instances, read getPractiseInfoList or pass a question as an intent extra are unaffected. The new methods are named getAnswers, getAnswer, setAnswer and indexOfAnswer. The bean is probably filled by a field-based JSON mapper, so these getter-shaped names add no new keys to the parsed or stored data. The file header comment mentions the choices, so it gains a sentence about positional access to stay accurate.

A test should cover the mapping both ways for every position, 0 through 3. Set each choice through setAnswer and read it back through both getAnswer and the matching named getter. It should check that indexes -1 and 4 throw from both getAnswer and setAnswer, and that a failed setAnswer leaves all four choices unchanged. For getAnswers it should check the a to d order, the kept nulls, and that editing the returned list leaves the question alone. For indexOfAnswer it should check a hit at the last position, a miss giving -1, the null case, and the duplicate case where the lower position is returned.

The change stays inside PractiseInfoListBean and its documentation. ExerciseBean and CaseInfoListBean are not touched, because the problem lies only in how one question exposes its choices.

@@ -1,7 +1,8 @@
 /*
  * Models a quiz (测一测) response: a count plus a list of PractiseInfoListBean questions. Each
  * question has a word, phonetics, pronunciation, Chinese meaning, picture, type, four answer
- * choices a to d, a phrase and a list of CaseInfoListBean entries. PractiseInfoListBean.produce
+ * choices a to d, a phrase and a list of CaseInfoListBean entries. The choices can also be read and
+ * written by position, 0 for a through 3 for d. PractiseInfoListBean.produce
  * fills an existing question from another one, and getFirstChinese derives a short meaning through
  * AppUtils. All classes here implement Serializable, but BaseBean does not, so TagCode is not
  * written and a deserialized copy reports "-1" from getTagCode.
@@ -52,6 +53,12 @@
         private String chinese;
         private String picture;
         private int type;
+        /**
+         * Number of answer choices a question carries. Positions run from 0 (answera) to
+         * ANSWER_COUNT - 1 (answerd).
+         */
+        public static final int ANSWER_COUNT = 4;
+
         private String answera;
         private String answerb;
         private String answerc;
@@ -198,12 +205,81 @@
             this.answerd = answerd;
         }
 
+        /**
+         * Returns the answer choice at position index, 0 for answera through 3 for answerd.
+         * Any other index throws IndexOutOfBoundsException.
+         */
+        public String getAnswer(int index) {
+            switch (index) {
+                case 0:
+                    return answera;
+                case 1:
+                    return answerb;
+                case 2:
+                    return answerc;
+                case 3:
+                    return answerd;
+                default:
+                    throw new IndexOutOfBoundsException("answer index " + index + " out of 0.." + (ANSWER_COUNT - 1));
+            }
+        }
+
+        /**
+         * Stores answer at position index, 0 for answera through 3 for answerd. Any other index
+         * throws IndexOutOfBoundsException and leaves every choice unchanged.
+         */
+        public void setAnswer(int index, String answer) {
+            switch (index) {
+                case 0:
+                    answera = answer;
+                    break;
+                case 1:
+                    answerb = answer;
+                    break;
+                case 2:
+                    answerc = answer;
+                    break;
+                case 3:
+                    answerd = answer;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("answer index " + index + " out of 0.." + (ANSWER_COUNT - 1));
+            }
+        }
+
         public List<CaseInfoListBean> getCaseInfoList() {
             return caseInfoList;
         }
 
         public void setCaseInfoList(List<CaseInfoListBean> caseInfoList) {
             this.caseInfoList = caseInfoList;
+        }
+
+        /**
+         * Returns a new list of the four answer choices in order a to d. Null choices stay in
+         * place as null, so a position in the list always matches getAnswer. Unlike
+         * getCaseInfoList, the list is a copy: changing it does not change the question.
+         */
+        public List<String> getAnswers() {
+            List<String> answers = new ArrayList<>(ANSWER_COUNT);
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                answers.add(getAnswer(i));
+            }
+            return answers;
+        }
+
+        /**
+         * Returns the position (0 to 3) of the first choice equal to answer, or -1 if none is.
+         * A null answer matches the first null choice.
+         */
+        public int indexOfAnswer(String answer) {
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                String choice = getAnswer(i);
+                if (answer == null ? choice == null : answer.equals(choice)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
